Every API method group behind the static entry point is built when the class first loads. Asking for a single group, such as geocoding, therefore constructs all ten. It also ties them together: if any one group fails while it is being constructed, the whole entry point fails to initialize, and every accessor becomes unusable, including those whose groups are fine.

Each group should be built only when its own accessor is first called, and only once. Every call must still return the same shared instance. The accessors keep their names and return types.

Today the class keeps ten private static final fields, one per method group, and each is assigned with a constructor call in its initializer. All ten initializers run together during class initialization of VelocityWeatherAPI. The first call to any accessor, say geocode(), triggers that initialization and builds APIObservation, APINWSAlerts, APIPointQuery and the other seven before it returns the geocode group. The header comment states this outright: the first call to any accessor constructs every group, not only the one asked for.

There are two costs to that. One is wasted work. Many callers touch only one or two groups. The geocoder only asks for geocode(), and the storm-vector tests only ask for stormVectors(), shearMarkers() and pointQuery(). The other cost is more serious. Because all ten constructions share one static initializer, an exception thrown by any one constructor makes initialization of the whole entry point fail. The first caller gets an ExceptionInInitializerError and every later caller gets NoClassDefFoundError, whichever group it asked for. One faulty group takes the other nine down with it.

I want each group to have its own initialization unit. The cleanest way in Java is a private static nested holder class per group, each with a single static final INSTANCE field. The JVM initializes a nested class only when it is first actively used, which here means when its accessor reads INSTANCE. That initialization is guaranteed to run once and to be thread-safe. Each accessor then simply returns its holder's INSTANCE, and the outer class itself has nothing left to initialize.

The code suggests other approaches, but I reject them. Lazy getters with a null check would need either synchronized methods or volatile fields with double-checked locking, repeated ten times. That adds locking code to every accessor, and a careless copy of one of them can go wrong. A single map keyed by class would need casts and would still need its own locking. An enum singleton does not fit because the ten groups are unrelated types. The holder idiom leans entirely on class-initialization rules the language already guarantees, so each group stays a single declaration line and each accessor stays a single return statement.

Take the example of a first call to geocode(), as the geocoder makes. Under the present lines it constructs all ten groups and returns GEOCODE. Under the new lines it loads only GeocodeHolder and constructs one APIGeocode. A later call to pointForecast() under the present lines constructs nothing and returns the existing field. Under the new lines it constructs APIPointForecast at that moment, and repeated calls return that same object. For a failure case, suppose the APITropical constructor threw. Today even geocode() would fail. With holders, only tropical() fails, and the other nine accessors keep working.

The accessors keep their names, static modifiers and return types. So every existing call site still compiles and still receives one shared instance per group, which is what the header comment promises about shared state. The holder classes are private and their fields are package-private inside them. That is enough for the outer class to read them, and nothing else can reach them. The private constructor stays as it is. The imports stay too, since the same ten types are still referenced.

Three places change together. The header comment must no longer claim that all groups are built at once. The field block, with its comment about class initialization, becomes the holder declarations plus a comment explaining when each is built. Each accessor's return must read from its holder. Any side effects the constructors probably have, such as registering themselves somewhere, now happen later and separately. I still have to check that none of the groups expects another to have been constructed first, because eager initialization quietly guaranteed that order.

A test should call every accessor twice and assert that both calls give the same non-null object. It should also assert that the ten groups are distinct objects. Checking that calling one accessor does not initialize the others is harder to do portably. I would leave that to the holder structure rather than write a reflection-based check.

@@ -1,8 +1,8 @@
 /*
  * Holds one instance of each of the ten API method groups and hands it out through static
- * accessors. All ten are built together during class initialization, so the first call to any
- * accessor constructs every group, not only the one asked for. Each accessor returns that same
- * instance on every call, so any state a group keeps is shared by all callers.
+ * accessors. Each group is built the first time its own accessor is called, so asking for one
+ * group constructs only that group. Each accessor returns that same instance on every call, so
+ * any state a group keeps is shared by all callers.
  */
 package com.bradanor.velocityweather.Core;
 
@@ -22,18 +22,20 @@
  */
 public final class VelocityWeatherAPI {
     /**
-     * Static final, so each group is assigned once during class initialization and never replaced.
+     * Each group lives in its own holder class, which is initialized only on first use of that
+     * holder. A group is therefore built once, on the first call to its accessor, and a failure
+     * while building one group leaves the other groups usable.
      */
-    private static final APIObservation OBSERVATION = new APIObservation();
-    private static final APINWSAlerts NWS_ALERTS = new APINWSAlerts();
-    private static final APIPointQuery POINT_QUERY = new APIPointQuery();
-    private static final APIGeocode GEOCODE = new APIGeocode();
-    private static final APITropical TROPICAL = new APITropical();
-    private static final APIStormVectors STORM_VECTORS = new APIStormVectors();
-    private static final APIMiscellaneous MISCELLANEOUS = new APIMiscellaneous();
-    private static final APIShearMarkers SHEAR_MARKERS = new APIShearMarkers();
-    private static final APIPointForecast POINT_FORECAST = new APIPointForecast();
-    private static final APIAstronomy ASTRONOMY = new APIAstronomy();
+    private static final class ObservationHolder { static final APIObservation INSTANCE = new APIObservation(); }
+    private static final class NwsAlertsHolder { static final APINWSAlerts INSTANCE = new APINWSAlerts(); }
+    private static final class PointQueryHolder { static final APIPointQuery INSTANCE = new APIPointQuery(); }
+    private static final class GeocodeHolder { static final APIGeocode INSTANCE = new APIGeocode(); }
+    private static final class TropicalHolder { static final APITropical INSTANCE = new APITropical(); }
+    private static final class StormVectorsHolder { static final APIStormVectors INSTANCE = new APIStormVectors(); }
+    private static final class MiscellaneousHolder { static final APIMiscellaneous INSTANCE = new APIMiscellaneous(); }
+    private static final class ShearMarkersHolder { static final APIShearMarkers INSTANCE = new APIShearMarkers(); }
+    private static final class PointForecastHolder { static final APIPointForecast INSTANCE = new APIPointForecast(); }
+    private static final class AstronomyHolder { static final APIAstronomy INSTANCE = new APIAstronomy(); }
 
     /**
      * Private and empty so the class cannot be instantiated; it exists only for its static
@@ -43,42 +45,42 @@
     }
 
     public static APIObservation observation() {
-        return OBSERVATION;
+        return ObservationHolder.INSTANCE;
     }
 
     public static APINWSAlerts nwsAlerts() {
-        return NWS_ALERTS;
+        return NwsAlertsHolder.INSTANCE;
     }
 
     public static APIPointQuery pointQuery() {
-        return POINT_QUERY;
+        return PointQueryHolder.INSTANCE;
     }
 
     public static APIGeocode geocode() {
-        return GEOCODE;
+        return GeocodeHolder.INSTANCE;
     }
 
     public static APITropical tropical() {
-        return TROPICAL;
+        return TropicalHolder.INSTANCE;
     }
 
     public static APIStormVectors stormVectors() {
-        return STORM_VECTORS;
+        return StormVectorsHolder.INSTANCE;
     }
 
     public static APIMiscellaneous miscellaneous() {
-        return MISCELLANEOUS;
+        return MiscellaneousHolder.INSTANCE;
     }
 
     public static APIShearMarkers shearMarkers() {
-        return SHEAR_MARKERS;
+        return ShearMarkersHolder.INSTANCE;
     }
 
     public static APIPointForecast pointForecast() {
-        return POINT_FORECAST;
+        return PointForecastHolder.INSTANCE;
     }
 
     public static APIAstronomy astronomy() {
-        return ASTRONOMY;
+        return AstronomyHolder.INSTANCE;
     }
 }
